The large shimmer ad binding confirms the MediaView under ad_media_holder exists, then discards it. Code that wants the media holder (the one view only the large layout has) must search the tree again. The binding should keep and expose that view.

Right now the class has one public field, shimmerLayout, and one constructor that takes only the root. bind looks up the ad_media_holder MediaView, casts it and checks it for null. On success it builds the binding from shimmerFrameLayout alone, so that MediaView reference is dropped. The field comment admits this: checked children are not kept and must be found again from the root. For the media holder this is awkward. It is the one requirement that separates this layout from the small one, so it is the view a caller of the large binding most likely wants to reach.

I will keep the MediaView as a second public final field, filled from the value bind already holds. I don't want to store all eleven checked children. That would turn a small option into a rewrite, and the other holders are shared with the small layout and matter less here. I also don't want a helper that searches again on each call, because that repeats work bind has just done and may hand back a different answer if the tree changes. Storing the reference bind validated is cheaper and consistent.

The existing one-argument constructor is public and may be called elsewhere, so it has to stay and keep working. It will delegate to a new two-argument constructor and pass null for the media holder. The new field's comment must say it is null in that case. The comment on shimmerLayout that calls it "the only field" becomes false, so I rewrite it to say only the media holder is kept among the checked children. Nothing else in bind changes: the order of checks, the mid-chain root cast and the NullPointerException message naming the first missing id all stay as they are. inflate still returns whatever bind returns, so it picks up the field too.

Take a tree with all eleven ids under a ShimmerFrameLayout root. Today bind returns a binding whose only reachable view is the root. With the field, the binding also holds the exact MediaView found under ad_media_holder. A test should pin down that this field is the same instance findViewByIdRecursive returns for that id. It should also check that new ShimmerAdLargeBinding(root) leaves the field null while getRoot() still returns root.

@@ -27,13 +27,24 @@
 public final class ShimmerAdLargeBinding
 implements ViewBinding {
     /**
-     * The only field. Children that bind checks are not kept here, so they must be found again
-     * from the root if needed.
+     * Root of the layout. Of the children that bind checks, only the media holder is kept;
+     * the others must be found again from the root if needed.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The MediaView found under ad_media_holder, or null when the binding was made with the
+     * root-only constructor.
+     */
+    public final MediaView adMediaHolder;
+
     public ShimmerAdLargeBinding(ShimmerFrameLayout shimmerFrameLayout) {
+        this(shimmerFrameLayout, null);
+    }
+
+    public ShimmerAdLargeBinding(ShimmerFrameLayout shimmerFrameLayout, MediaView mediaView) {
         this.shimmerLayout = shimmerFrameLayout;
+        this.adMediaHolder = mediaView;
     }
 
     /**
@@ -72,7 +83,7 @@
                                             if (constraintLayout3 != null) {
                                                 LinearLayout linearLayout2 = (LinearLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_action_box);
                                                 if (linearLayout2 != null) {
-                                                    return new ShimmerAdLargeBinding(shimmerFrameLayout);
+                                                    return new ShimmerAdLargeBinding(shimmerFrameLayout, mediaView);
                                                 }
                                                 missingId = R.id.ad_action_box;
                                             } else {
